The branch list screen gives no sign that anything is happening while it waits for the server. If the request fails, the screen just stays empty with no message and no way to try again except leaving and reopening it. A response that cannot be read as a card list, or that has no list at all, makes the screen crash. The screen should show that it is loading and explain a failure or unreadable reply. It should let the user retry or go back, so picking a branch never dead-ends on a blank page.

Today `initView` reads the four extras and calls `getZHList`, which builds the POST body and sends it through `MyHttpUtils`. The whole outcome lives in the callback. `onSuccess` parses the processed text with Gson and, on a result of 200, sets the adapter or shows the empty-list toast. Any other code shows `resultMsg`. `onFailure` is an empty method. Between the call and the callback the screen shows a bare `ListView` with nothing in it.

That empty `onFailure` is the main gap. A timeout, an unreachable server or any other HTTP error lands there and does nothing. The user sees the same empty list they saw while waiting and cannot tell "still loading" from "gave up". The only way out is the back key, which finishes with no result, and the caller probably opens this screen again only when the user goes through the whole flow again.

There are two crash paths in the success branch as well. `gson.fromJson(temp, ...)` returns null when `temp` is empty. On the next line `zhListBean.result` then throws a NullPointerException. Malformed text throws a `JsonSyntaxException` out of `onSuccess`. And when a 200 reply has no `cardList`, `mDatas` becomes null and `mDatas.isEmpty()` throws. The server and the network decide all three cases, not the user. None of them deserves to take the activity down.

What I want is a small load-state flow that belongs to this screen's one job, fetching a list to pick from. A progress dialog goes up when the request goes out and comes down when either callback runs. A failed request, or a reply that cannot be parsed, brings up a dialog with two choices. "重试" sends the same request again, and "返回" leaves the screen the same way the back key does. The existing branches for a good reply stay as they are: the adapter for a non-empty list, the "支行列表为空！" toast for an empty one, and the server's `resultMsg` for a non-200 code.

I use dialogs rather than, say, an empty view or a retry row in the list. The layout is not mine to change here, and I would be guessing at its ids. A header or footer row would also shift adapter positions. `onItemClick` indexes `mDatas` directly by `position`, and the field comment insists those two stay in step. `ProgressDialog` and `AlertDialog` come from the platform and need no layout. They also leave the list and its positions alone.

Retry has to reuse `getZHList` exactly. That method posts the fields as they stand, and the fields are set once in `initView`, so a second call sends the same `cardNum`, `bankCode`, `braBankName` and `cityCode`. No request parameter or URL changes, so the server sees nothing new. I add a `mLoading` flag at the top of `getZHList` so that a second call while one is in flight returns at once. Without it, a double tap on retry, or a retry racing a slow reply, could send two requests. Both callbacks would then run and set the adapter twice. Both callbacks clear the flag before they do anything else, so a later retry is always allowed.

The loading dialog is cancelable. Pressing back while it shows cancels it, and its cancel listener finishes the screen with the same reverse animation that `onKeyDown` uses. That keeps back meaning "leave without a result" whether or not a request is running. A reply can still arrive after that. So both callbacks check `isFinishing()` after dismissing the progress dialog and return early, which keeps them from touching the list or showing a dialog on a finished activity. The retry dialog is not cancelable, because the user must pick retry or back. If one is already showing, a second failure does not stack another on top.

Leaking windows is the other lifecycle concern. If the activity is destroyed while either dialog shows, Android logs a leaked window. So I add `onDestroy` to dismiss both before calling `super.onDestroy()`. I put the finish-plus-animation pair used by the dialog buttons into one private helper, named `leave`, so the two new exit paths cannot drift apart. `onKeyDown` and `onItemClick` keep their own lines unchanged, because their behaviour is not part of this task.

For parsing, I wrap the `fromJson` call and treat both a `JsonSyntaxException` and a null result as "unreadable reply". That case goes to the retry dialog with its own message, "支行列表数据异常，是否重试？", instead of crashing. A failed request uses "获取支行列表失败，是否重试？". A missing `cardList` on a 200 reply is treated the same as an empty one. `mDatas` becomes a fresh empty `ArrayList` of `CardListEntity`, and the existing empty-list toast shows. That keeps `mDatas` non-null. It also keeps the rule that no adapter is set for an empty list, so `onItemClick` still only runs against a list the adapter shows.

Take the intent a caller builds today: bank code "ICBC", branch name "东城", city code "1101" and card number "6222020200001234567". Under the present lines, the POST goes out with those four values. If the host is unreachable, `onFailure` runs and nothing visible happens. The user sees an empty list indefinitely. Under the new lines, the "正在获取支行列表..." progress dialog shows from the moment the request is sent. On failure it is dismissed and the retry dialog appears. Tapping "重试" posts the same four values again with the progress dialog back up. Tapping "返回" finishes with no result, as back did before.

Now suppose the processed text is empty. Today `fromJson` returns null and `zhListBean.result` throws, ending the activity with a crash. With the change, `zhListBean` is null, the retry dialog with the data-error message shows, and nothing crashes. A reply of result 200 with a non-empty `cardList` behaves exactly as now: `mDatas` is that list, the `BankZHListAdapter` is set, and tapping a row returns `brabankName` and `prcptcd` as before.

Callers are unaffected. The extras read, the extras returned, the result code and the animations on selection are unchanged. Existing tests that start this activity with all four extras still start it. One difference they may notice is that a progress dialog is now showing right after start. This probably matters only to tests that inspect the latest dialog.

A test should pin down several things. The progress dialog is showing right after start and is gone after either callback. A failure shows a dialog whose positive button sends a second request with the same body parameters. A second `getZHList` while one is in flight sends nothing. An empty or malformed reply shows the retry dialog rather than throwing. A 200 reply with no `cardList` shows the empty-list toast and sets no adapter. A good 200 reply still sets the adapter and still returns the tapped entry.

I also update the class comment at the top so it describes the loading indicator and the retry path. The initView comment about reading all four extras before the first request stays true as written. The comment on the result-code branches still describes what happens to a parsed reply, so I add a note above it covering the unparseable case and extend it to cover the missing list.

@@ -4,10 +4,17 @@
  * result. initView reads the extras and sends the POST, and the asynchronous callback fills mDatas
  * and sets the adapter. onItemClick reads mDatas at the tapped position, so the list it reads is
  * the one the adapter shows.
+ *
+ * While the request is in flight a progress dialog is shown; cancelling it leaves the screen. A
+ * failed request or an unreadable reply shows a dialog that either sends the same request again
+ * or leaves the screen without a result.
  */
 package cn.jalvefen.dslc.activity.WD;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +32,7 @@
 import cn.jalvefen.dslc.common.utils.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -45,10 +53,26 @@
 	 * must be replaced together with the adapter.
 	 */
 	private ArrayList<GetLianPayCardListBean.CardListEntity> mDatas;
+	private ProgressDialog mLoadingDialog;
+	private AlertDialog mRetryDialog;
+	/**
+	 * True between sending the request and either callback, so a retry cannot start a second
+	 * request while one is still running.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,6 +101,11 @@
 	}
 
 	private void getZHList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showLoading();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("cardNum", cardNum);
 		params.addBodyParameter("bankCode", bankCode);
@@ -87,16 +116,32 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mLoading = false;
+				hideLoading();
+				if (isFinishing()) {
+					return;
+				}
 				String temp = StringUtils.processJSON(responseInfo.result);
 				System.out.println("--------支行列表----------" + temp);
 				System.out.println("bankCode-----" + bankCode + "-----braBankName---" + braBankName + "-------cityCode---" + cityCode);
 				Gson gson = new Gson();
-				GetLianPayCardListBean zhListBean = gson.fromJson(temp, GetLianPayCardListBean.class);
+				GetLianPayCardListBean zhListBean;
+				try {
+					zhListBean = gson.fromJson(temp, GetLianPayCardListBean.class);
+				} catch (JsonSyntaxException e) {
+					zhListBean = null;
+				}
+				// A reply that cannot be read as a card list is offered for retry like a failure.
+				if (zhListBean == null) {
+					showRetry("支行列表数据异常，是否重试？");
+					return;
+				}
 				// A result code of 200 is the success case; any other code shows the server's
 				// resultMsg and leaves the list untouched. On 200 with an empty cardList, no
-				// adapter is set and a toast is shown.
+				// adapter is set and a toast is shown; a missing cardList counts as empty.
 				if (zhListBean.result == 200) {
-					mDatas = zhListBean.cardList;
+					mDatas = zhListBean.cardList != null ? zhListBean.cardList
+							: new ArrayList<GetLianPayCardListBean.CardListEntity>();
 					if (!mDatas.isEmpty()) {
 						mKHZH.setAdapter(new BankZHListAdapter(getApplication(), mDatas));
 					} else{
@@ -109,11 +154,71 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mLoading = false;
+				hideLoading();
+				if (isFinishing()) {
+					return;
+				}
+				showRetry("获取支行列表失败，是否重试？");
 				
 			}
 		});
 	}
 	
+	private void showLoading() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在获取支行列表...");
+			mLoadingDialog.setCancelable(true);
+			// Backing out of the wait leaves the screen, as the back key does.
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					leave();
+				}
+			});
+		}
+		mLoadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	private void showRetry(String message) {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getZHList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	/** Finishes without a result, with the same reverse animation as the back key. */
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.activity_previous_in, R.anim.activity_previous_out);
+	}
+
 	@Override
 	public void processClick(View v) {
 
